The suggestion adapter for token fields offers every matching object each time the filter runs, including ones the user has already picked. Someone filling in a recipient or member field therefore keeps seeing people who are already chosen, and an empty mask brings back the entire source list. Let the screen that owns the field tell the adapter which objects to leave out of the suggestions, and let it replace or clear that selection at any time, taking effect from the next filtering. Adapters that never use this must keep suggesting exactly what they suggest today.

The filter decides what to offer from two inputs only: the object and the typed mask. In performFiltering each entry of sourceObjects is kept when it is not null and either the mask is empty or keepObject accepts it. Nothing in that condition knows what the user has already chosen, so a picked object is as good a match on the second round as it was on the first.

That is awkward for this class in particular, because its own comment says it serves token fields, where the user picks several objects one after another. The screens that create it pass arrays of people for chats, labs and projects, and in such fields offering the same person again is probably never useful. A caller could try to work around it inside keepObject, but that fails for the empty mask: the condition short-circuits on mask.isEmpty() and never asks keepObject at all. The exclusion therefore has to sit in the filter itself.

Another route would be for the caller to remove the picked object from the adapter's content. That does not last, since the filter always runs over the full source list and never over the previously filtered content, so the next pass would bring the object back. Changing sourceObjects instead would lose the entry's position and make it harder to restore when the user deletes a token. I prefer to leave the source alone and keep a separate list of what to hide.

For the public surface I choose one method, setExcludedObjects, that replaces the whole exclusion, rather than a pair that adds and removes single objects. A pair drifts out of step when a field holds the same object twice and one of the two is deleted: the single removal would make the object suggestible while it is still chosen. Handing over the complete current selection has no such state to get wrong, and an empty collection clears it.

Threading needs care. The comment on keepObject says it is called on the filtering thread, while a screen will most naturally set the exclusion from the main thread. I copy the collection into a fresh list and publish it through a volatile field, so the filter never iterates over something the caller is still changing. Within one pass I read the field once into a local, so every entry is judged against the same exclusion even if a new one arrives halfway through.

Take a source of "apple", "apricot" and "banana", with a keepObject that tests for a prefix. With the mask "ap" the present condition keeps "apple" and "apricot", whether or not "apple" is already a token. Once "apple" is excluded, the same mask keeps only "apricot". With an empty mask the present condition keeps all three, and the new one keeps "apricot" and "banana". If all three are excluded, kept ends up empty for any mask.

Matching goes through List.contains, which means equals. Where the element type does not override equals, only the very same instance is hidden, which still works when tokens are the instances the adapter suggested. I avoid a hash set on purpose: it would also depend on hashCode agreeing with equals in classes this adapter does not control, and the selection in a token field is normally short enough for a linear search. If the source holds two equal entries, both disappear, and the method's comment should state the equality rule.

I make the new exclusion count from the next filtering and do not start a pass from the setter. Re-running the filter would need the latest mask, and asking for a pass with an older one could displace a request for newer text that is still waiting. Typing the next token asks for filtering anyway, so the delay should rarely be noticed. A pass already under way may still publish results based on the earlier exclusion, and the following pass corrects that.

The field starts as an empty list, so existing subclasses, which only supply keepObject, get the same results as before, and the new method is not abstract, so they still compile. Two comments stop being true and have to follow: the one saying an empty mask keeps every object, and the one describing what the filter runs over. Tests should pin down the prefix and empty-mask cases, that clearing the exclusion restores the object in its source position, and that changing the caller's collection afterwards has no effect.

@@ -6,17 +6,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * ArrayAdapter for token fields whose filter keeps the objects for which keepObject(object, mask)
  * is true. The mask is the text typed for the current token; an empty mask keeps every object.
- * Null entries of the source array are never shown.
+ * Null entries of the source array are never shown by the filter, and neither are the objects
+ * passed to setExcludedObjects(objects), whatever the mask is. A token field can use that to stop
+ * suggesting what the user has already picked.
  */
 public abstract class FilteredArrayAdapter<T> extends ArrayAdapter<T> {
 
     private final List<T> sourceObjects;
+    /**
+     * Objects left out of the suggestions. Replaced as a whole and never modified, because the
+     * filtering thread reads it while the main thread may set a new one.
+     */
+    private volatile List<T> excludedObjects = Collections.emptyList();
     private Filter filter;
 
     public FilteredArrayAdapter(Context context, int resource, T[] objects) {
@@ -30,6 +38,20 @@
      */
     protected abstract boolean keepObject(T obj, String mask);
 
+    /**
+     * Sets the objects to leave out of the suggestions, typically the ones already chosen in the
+     * token field. Replaces the objects set before; an empty collection excludes nothing.
+     * <p>
+     * Objects are compared with equals, so every equal entry of the source array is left out. The
+     * collection is copied, later changes to it have no effect. The new exclusion applies from the
+     * next filtering on; the suggestions currently shown stay as they are until then.
+     *
+     * @param objects the objects that must not be suggested
+     */
+    public void setExcludedObjects(Collection<? extends T> objects) {
+        excludedObjects = Collections.unmodifiableList(new ArrayList<T>(objects));
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -40,15 +62,21 @@
 
     /**
      * Runs keepObject over the full source list, never over the previously filtered content.
+     * Excluded objects are skipped without asking keepObject.
      */
     private class KeepObjectFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String mask = constraint == null ? "" : constraint.toString();
+            // Read once, so that the whole pass works with the same exclusion.
+            List<T> excluded = excludedObjects;
             List<T> kept = new ArrayList<>();
             for (T object : sourceObjects) {
-                if (object != null && (mask.isEmpty() || keepObject(object, mask))) {
+                if (object == null || excluded.contains(object)) {
+                    continue;
+                }
+                if (mask.isEmpty() || keepObject(object, mask)) {
                     kept.add(object);
                 }
             }
